A cost row's look should depend only on the state being rendered. Today, once a row has been rendered with a `nameStyle` or `valueStyle`, a later state that leaves that style null keeps the old look, and a different style is laid over whatever the earlier one set. A reused row can therefore show emphasis that belongs to previous data. A null style should give the look from the layout, and a new style should start from it too. The detail line has no style option at all; let callers set an optional `detailStyle` on `State`. Rows that never set a style must look as they do now.

`render` assigns the three texts on every call, so the texts always match the state passed in. The styles work differently. `nameStyle` and `valueStyle` are each wrapped in `?.let`, so `changeStyle` runs only for a non-null value and nothing happens otherwise. The comment above those calls says so openly: a null style leaves whatever the view already had, including a style from an earlier render. The look of a row therefore depends on its history as well as on its `State`.

Take a row rendered with `nameStyle` set to a style A that makes the text bold and red, and then rendered again with `nameStyle` null. Under the present lines the second call skips `changeStyle`, so the new name appears in bold red. With the new lines, the second call finds that A was applied before, puts the layout's colour, size and typeface back, applies nothing further and records that no style is active. The name then looks as it did after inflation.

The second case is less obvious. Suppose A sets a colour and letter spacing, and the next state carries a style B that sets only a size. Today `changeStyle` probably touches only the attributes that B defines, so A's colour and spacing remain underneath B's size. Restoring the starting look before every new style removes that mixture: the row gets the layout's colour and spacing with B's size. That is why I restore on any change after a style was applied, and not only when the incoming style is null.

The simplest alternative would be to give `nameStyle` and `valueStyle` non-null defaults naming some standard style. That would duplicate in Kotlin what the layout already decides, and it would restyle rows whose callers set nothing. Inflating the layout again on each render would also reset the look, but `binding` is a public `val`, so other code may hold its views. Recording the attributes straight after inflation keeps the layout as the only source of the default look.

The recording has to happen before any style can be applied. Property initialisers run in declaration order, so placing the three records directly after `binding` means that they read freshly inflated views. Each record holds the text colours, the size in pixels, the typeface, the letter spacing, the paint flags and the transformation method. The size must go back through `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects sp. The transformation method matters because all-caps is implemented through it on Android.

The typeface needs some care. When a font has no bold or italic face, `TextView` can fake one through the paint, and setting only the typeface would leave that effect behind. Calling `setTypeface` with the typeface's own style clears both synthetic effects, and restoring the paint flags afterwards brings back synthetic bold if the layout itself asked for it. The recorded attributes are the ones a text style commonly changes, but they are not all of them: a shadow or a link colour set by a style would still persist. It remains to be checked that `changeStyle` only sets a text appearance, and that its receiver is a plain `TextView`, since the new helper calls it on that type.

Existing callers should see little of this. A view that has never been styled is never restored, so a row without styles keeps its look, including anything set on it directly through `binding`. A first style is applied exactly as before, and rendering the same style twice restores and reapplies it, which ends in the same place. The one loss is that a recorded attribute changed through `binding` after construction is reset once a style has been applied and the row renders again. I accept that, since such an attribute competes with the style anyway.

`detailStyle` belongs in the same change because the detail line would otherwise be the only text whose look the state cannot control. It is nullable and defaults to null, so code that fills in a `CostItemComponent.State`, as `CostItemStateUpdater` does, needs no change. The style is applied even while the detail is hidden, just as its text is assigned either way, so a row whose detail appears later already has the right look. The file header and the comment in `render` describe the old rule, so both have to change with it.

A test should render a style and then null on each of the three views, and compare colour, size and typeface with a newly constructed component. A second test should render A and then B, and expect the same result as rendering B alone. A third should set `textSize` through `binding` on an unstyled row, render with null styles, and check that the value survives, which pins down the promise that unstyled rows are left alone.

@@ -1,17 +1,20 @@
 /*
  * Shows one cost row as a name, a value and an optional detail line stacked vertically, with
- * optional text-style overrides for name and value. Construction sets margins, layout params and
- * orientation, then inflates the binding. render copies State into the views, and the getters read
- * the three texts back.
+ * an optional text style for each of the three. Construction sets margins, layout params and
+ * orientation, then inflates the binding and records how its texts look. render copies State into
+ * the views, starting from that recorded look, and the getters read the three texts back.
  */
 package com.dormelor.pay.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.lib.core.ui.foundation.container.LinearContainer
@@ -45,6 +48,11 @@
     val binding: ComponentCostItemBinding =
         ComponentCostItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared after binding, so they record the views as inflated, before any render.
+    private val nameLook = InitialTextLook(binding.nameTextView)
+    private val valueLook = InitialTextLook(binding.valueTextView)
+    private val detailLook = InitialTextLook(binding.detailTextView)
+
     override fun initState(): State {
         return State()
     }
@@ -59,11 +67,10 @@
             detailTextView.isVisible = !state.detail.isNullOrEmpty()
             detailTextView.text = state.detail
 
-            // Styles are applied only when set. A null style leaves the style the view already
-            // had, including one applied by an earlier render.
-            state.nameStyle?.let { this.nameTextView.changeStyle(it) }
-
-            state.valueStyle?.let { this.valueTextView.changeStyle(it) }
+            // A null style gives the look from the layout, whatever an earlier render applied.
+            nameLook.applyStyle(state.nameStyle)
+            valueLook.applyStyle(state.valueStyle)
+            detailLook.applyStyle(state.detailStyle)
         }
     }
 
@@ -82,5 +89,38 @@
         var value: String? = null
         var valueStyle: Int? = null
         var detail: String? = null
+        var detailStyle: Int? = null
+    }
+
+    /**
+     * Remembers the text attributes [view] has when this object is created, so that every style is
+     * applied to that same starting point and not on top of the style before it.
+     */
+    private class InitialTextLook(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val paintFlags = view.paintFlags
+        private val transformationMethod = view.transformationMethod
+        private var appliedStyle: Int? = null
+
+        fun applyStyle(style: Int?) {
+            // A view that was never styled is left alone.
+            if (appliedStyle != null) restore()
+            style?.let { view.changeStyle(it) }
+            appliedStyle = style
+        }
+
+        private fun restore() {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Passing the style clears synthetic bold and italic. The paint flags then bring back
+            // any synthetic bold that the layout itself asked for.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.paintFlags = paintFlags
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+        }
     }
 }
